The per-album download count and total size attached to listed downloads can grow each time a list is loaded. When an album's course data already carries totals from an earlier listing, the new rows are added on top, so an album with two files can show four, then six. Each listing should report totals that cover only the rows it returns, whatever the course data held before, and loading the same list twice should give the same numbers. Albums whose course data is rebuilt from the stored row should keep the totals they get today.

The totals on a course are built inside fillVideoInfos, which walks a cursor and gives all rows of one album the same CourseData. The map vvv is created fresh on each call and remembers which album has already been met. That part is sound: within one result, each row finds the object its album was given on the first row.

The trouble is where the counting starts. On the first row of an album the code asks CourseDownloadInfo.getCourseDataByCourseId for a course, and if it gets one, it sets the count to the held count plus one and the size to the held size plus this row's file size. Nothing brings those two fields back to zero first. The map is local to the call, but the object it points to comes from elsewhere and may carry totals from an earlier listing. So the sum is only right if the lookup happens to return a course with zero totals.

Take album A with two rows of sizes 100 and 50, and a lookup that returns the same object each time. The first listing starts from count 0 and size 0 and ends at 2 and 150, which is right. The second starts from 2 and 150: the first row makes it 3 and 250, the second makes it 4 and 300. A third gives 6 and 450. With the totals cleared when the album is first met, each of those listings goes 0, then 1 and 100, then 2 and 150.

A narrower listing shows the same fault more sharply. If the object holds 2 and 150 and the next result contains only the row of size 50, the present code reports 3 and 200 for a single file. Starting from zero gives 1 and 50. This matters in practice, because I know the download helper asks for rows by id in more than one place and also for all rows, so one album is easily listed several times in different selections.

Whether the lookup hands back a live object or one loaded again from storage still has to be checked, but the fix should not depend on the answer. If it is a live object, the totals linger in memory; if it is loaded and its totals were stored along with it, they linger there instead. In both cases the cause is that fillVideoInfos trusts values it did not compute. Clearing them at the point where an album enters the map handles both, and it is harmless when they are already zero.

The smallest fix would be to assign 1 and the row's file size in the branch that handles a looked-up course. That works, but it leaves the counting written out three times: once for repeated albums, once for a looked-up course and once for a rebuilt one, each with its own idea of the starting point. That spread is how the missing reset is easy to overlook. I prefer one place that clears the totals for a newly met album and one place that adds a row, reached by every row exactly once.

To do that I read the album's course from vvv first and only choose one when the map has none. The existing containsKey test and a null test on get mean the same here, because a null course is never stored: the fallback always creates one before the put. A null album id also behaves as before, since a HashMap accepts a null key and such rows keep being grouped together. The order within a new album matters: choose the course, clear its totals, register it, and only then count the row. A repeated album skips the clearing and goes straight to the count.

The rest of the selection stays as it is. A looked-up course still receives the row's sku_mode and sku_name only when its own sku_mode is empty, and a rebuilt course still takes its fields from the first row. Its own pair of total setters can go, since the shared step now covers it. A rebuilt course is a new object on every call, so for album A it reaches 2 and 150 both now and afterwards.

One limit remains. If the lookup returns one shared object, a result obtained earlier still points to it, and its totals will follow the most recent listing. That sharing exists today, with the difference that the numbers are now correct for at least the latest result. Giving each result its own copy would separate them, but it would also stop rows from referring to the looked-up course itself, which other code probably relies on, so I leave it alone.

A test should preload a course for album A with totals other than zero, list two rows of sizes 100 and 50, and expect 2 and 150; a second listing must give the same. It should then list only the row of size 50 and expect 1 and 50. A result holding two albums with interleaved rows should show that meeting B does not disturb A, and an album without a looked-up course should pin the rebuilt path to the same totals.

@@ -439,14 +439,15 @@
         return infos;
     }
 
-    // Rows of the same album share one CourseData that sums their count and file size.
+    // Rows of the same album share one CourseData that sums their count and file size. The sums
+    // cover this cursor's rows only; totals the CourseData held before the call are dropped.
     private void fillVideoInfos(List<VideoDownloadInfo> infos, Cursor cursor) {
         // A single VideoDownloadInfo reference is reused, but a new object is created for each
         // row, so entries already added to infos are not overwritten.
         VideoDownloadInfo info;
         // Keyed by album id and local to one call, this map makes every row of an album after the
-        // first reuse the CourseData chosen for the first row, so totals are only summed within
-        // one query's result.
+        // first reuse the CourseData chosen for the first row. An album that is not in the map yet
+        // is being met for the first time in this result, which is when its totals are reset.
         Map<String, CourseData> vvv = new HashMap<>();
         if (null != cursor && cursor.moveToFirst()) {
             do {
@@ -494,29 +495,16 @@
                 info.setVideoknowledgeId(cursor.getString(cursor.getColumnIndex("video_knowndege_id")));
                 info.setVideoType(cursor.getInt(cursor.getColumnIndex("video_type")));
                 String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
-                // For a repeated album the shared CourseData gets one more count and this row's
-                // file size; with a fresh CourseData starting at count 0 and size 0, rows of sizes
-                // 100 and 50 for album A leave it at count 2 and size 150.
-                if (vvv.containsKey(albumId)) {
-                    CourseData temp = vvv.get(albumId);
-                    temp.setTotalDownloadedCount(temp.getTotalDownloadedCount() + 1);
-                    temp.setTotalDownloadedSize(temp.getTotalDownloadedSize() + info.getFileSize());
-                    info.setCourseData(temp);
-                } else {
-                    // The first row of an album takes the outside CourseData if one exists; its
-                    // count and size are increased from whatever values it already holds, so
-                    // repeated queries over an object that CourseDownloadInfo hands back again
-                    // will keep adding to it.
-                    CourseData courseData = CourseDownloadInfo.getCourseDataByCourseId(albumId);
+                CourseData courseData = vvv.get(albumId);
+                if (courseData == null) {
+                    // The first row of an album takes the outside CourseData if one exists and
+                    // otherwise rebuilds one; later rows of the album find it in the map.
+                    courseData = CourseDownloadInfo.getCourseDataByCourseId(albumId);
                     if (courseData != null) {
                         if (TextUtils.isEmpty(courseData.getSku_mode())) {
                             courseData.setSku_mode(sku);
                             courseData.setSku_name(sku_name);
                         }
-                        // The first row adds itself here; the repeat branch above handles the rest
-                        // of the album's rows.
-                        courseData.setTotalDownloadedCount(courseData.getTotalDownloadedCount() + 1);
-                        courseData.setTotalDownloadedSize(courseData.getTotalDownloadedSize() + info.getFileSize());
                     } else {
                         // The fallback CourseData is built from this first row's album columns;
                         // later rows of the same album do not refresh these fields.
@@ -533,17 +521,23 @@
                         courseData.setTeacherName(info.getTeacherName());
                         courseData.setTeacherPosition(info.getTeacherPosition());
                         courseData.setVideoCount(cursor.getInt(cursor.getColumnIndex("video_count")));
-                        courseData.setTotalDownloadedCount(courseData.getTotalDownloadedCount() + 1);
-                        courseData.setTotalDownloadedSize(courseData.getTotalDownloadedSize() + info.getFileSize());
                         courseData.setSeries_type(cursor.getInt(cursor.getColumnIndex("series_type")));
                         courseData.setIs_series(cursor.getInt(cursor.getColumnIndex("is_series")));
                         courseData.setIs_fm(cursor.getInt(cursor.getColumnIndex("is_fm")));
                     }
-                    info.setCourseData(courseData);
-                    // Registering the CourseData after it is attached ensures later rows of this
-                    // album take the repeat branch.
+                    // An outside CourseData may still hold the totals of an earlier query, so the
+                    // album starts from zero before its first row is counted.
+                    courseData.setTotalDownloadedCount(0);
+                    courseData.setTotalDownloadedSize(0);
+                    // Registering the CourseData here makes later rows of this album reuse it
+                    // without resetting its totals again.
                     vvv.put(albumId, courseData);
                 }
+                // Every row, the first one included, adds itself once here; rows of sizes 100 and
+                // 50 for album A leave it at count 2 and size 150, however often the query runs.
+                courseData.setTotalDownloadedCount(courseData.getTotalDownloadedCount() + 1);
+                courseData.setTotalDownloadedSize(courseData.getTotalDownloadedSize() + info.getFileSize());
+                info.setCourseData(courseData);
                 infos.add(info);
             } while (cursor.moveToNext());
         }
